Every server request is tried exactly once. A dropped connection or a momentary 5xx reply goes straight to the handler as a failure. Order-status polling, payment-method lookup and update checks then fail on any brief network glitch on a phone.

The app should be able to opt into a small number of automatic retries, via a public setting, for the calls that only read from the server. Calls that create or change something, such as order submission, login, real-name, role creation, init and heartbeat, must never be repeated. With the setting left alone, behaviour should stay exactly as it is today.

Right now `request` builds the form body and appends the sign. It queues `sendStart` on the caller's thread and then starts a worker thread that calls `post` exactly once. If `post` returns, the body goes to `sendSuccess`. An `HttpStatusException` becomes `sendFailure(e.code)`, and any other `IOException` becomes `sendFailure(-1)`. There is no second attempt anywhere, so any transient fault ends the request.

On a mobile connection that is harsh for some calls. `orderResultQuery` is used to poll whether a payment went through, both from the checkout screen and from `YdPay` with a WeChat handler. A single timeout there makes the app look as if the payment failed. `getAllPayWay`, `getChannelId`, `getRegistLimit` and `getDownloadUrl` are pure lookups where one retry is almost always the right answer.

The obvious shortcut would be to retry inside `post`, but that is wrong for two reasons. `post` is public and is also called directly by `ControlModel`, which manages its own reply handling, so changing its behaviour would reach past this class's own calls. It would also retry everything, including `submitOrder`, `accountLogin`, `realName`, `onEventCreateRole`, `initSDK` and `heartBeatReport`. Repeating those could create duplicate side effects on the server. A heartbeat counted twice would inflate the anti-addiction time, and a re-sent submission may or may not be deduplicated. So the retry belongs in `request`, and it must be decided per call.

I'll keep the existing four-argument `request` as it is, so every mutating call keeps using it untouched. That overload simply delegates to a new five-argument form with `retryable` false. The five read-only entry points switch to the new form with `retryable` true: `getChannelId`, `getRegistLimit`, `getDownloadUrl`, `orderResultQuery` and `getAllPayWay`. The public signatures of all these methods stay the same, so every existing caller compiles and gets what it gets today.

The number of retries is an app-level choice, not a per-call one. It goes in a static field that the app sets once through a public `setQueryRetries(int)`, which the caller has to know by name. It defaults to 0, so an app that never calls it sees no difference at all. Negative values are clamped to 0 rather than rejected, because a negative retry count has no sensible meaning and throwing from a configuration setter would be needlessly hostile. The field is `volatile` because it is written on whatever thread configures the SDK and read from `request`. I read it once, inside `request` on the caller's thread, into a final local. That way a request already in flight is not affected by a later change to the setting.

Which failures deserve a retry? A plain `IOException` with no status (reported as -1) is the classic transient case: connect timeout, read timeout, reset. A status of 500 or above is the server saying it had a problem, which is also worth another go. Anything below 500 that is not 200 is a definite answer, for example a 404, a 403 or a 400 for a bad sign. Repeating that would give the same result after a wasted delay, so those break out of the loop immediately and are reported with their code as before.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. That keeps a burst of failures from hammering a struggling server without making a two-retry request take unreasonably long. Sleeping is fine here because this is already a dedicated background thread and nothing else runs on it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure code is then reported, so the handler still gets exactly one terminal callback.

That single-callback property matters. The loop returns right after `sendSuccess`. Every other exit path falls through to one `sendFailure(code)` after the loop, so a handler never sees two failures or a failure after a success. `sendStart` is still queued once, on the caller's thread, before the worker starts. The ordering guarantee described in the existing comment therefore still holds: `onStart` runs ahead of the result.

The request body is built once and reused verbatim for each attempt. The parameter map has no timestamp or nonce, so the same body with the same sign is exactly what the server would receive if the user tapped the button again. Re-sending it changes nothing about the protocol.

A concrete case is an `orderResultQuery` with `setQueryRetries(2)`, where the first attempt times out, the second gets a 503 and the third gets 200 with body `{"status":1}`. Under the present lines the handler gets `sendFailure(-1)` straight after the timeout. Under the new lines the worker records -1, sleeps 1000 ms, gets 503 and records it, sleeps 2000 ms, then gets the body. The handler gets `sendSuccess("{\"status\":1}")`. If all three attempts had ended in 503, the handler would get `sendFailure(503)`, which is the last code seen.

Another case is `getAllPayWay` with retries set to 2 and a first reply of 404. Today that is `sendFailure(404)`, and with the new lines it is also `sendFailure(404)` after one attempt and no sleep, because 404 is below 500. A `submitOrder` that times out gives `sendFailure(-1)` after a single attempt regardless of the setting, because it goes through the non-retryable overload. With the default of 0 the loop runs once and the code paths collapse to exactly the old try/catch, so untouched apps are unaffected.

Beyond `request` itself, a few other things have to change. The header comment at the top describes `request` as sending the request on a new thread. I'll extend it to say that read-only queries may retry and that the handler still sees only the final outcome. The new setter gets a comment listing which calls retry and which never do, so a reader doesn't have to trace every method. The per-call comments on `heartBeatReport` and the others stay true as they are.

A test should check several things. With retries left at 0, a failing server yields exactly one request and the same failure code as now. With retries at N and a server that always returns 503, there are N+1 requests and a final `sendFailure(503)`. A 4xx response is never retried. A mutating call such as `submitOrder` or `heartBeatReport` is sent once even when retries are set. A negative argument behaves like 0. Success on a later attempt must produce exactly one `sendSuccess` and no failure. The test should also check that `sendStart` is still delivered before the result on the handler's looper.

@@ -2,8 +2,9 @@
  * Client for the SDK server's form-encoded POST endpoints. Each public call builds a sorted
  * parameter map that starts with appID. request encodes that map into a body, appends a sign
  * computed from the map and a key, queues the start message and sends the request on a new thread.
- * The reply body or an error code reaches the caller's HttpResponseHandler on its looper. post
- * does the blocking HTTP work.
+ * The reply body or an error code reaches the caller's HttpResponseHandler on its looper. Read-only
+ * queries may be retried after a network error or a 5xx status, as set by setQueryRetries; the
+ * handler still receives only the final outcome. post does the blocking HTTP work.
  */
 package com.bravitor.account.net;
 
@@ -30,6 +31,21 @@
  * 支付与账号服务端接口。每个请求带 appID，并用开发者密钥签名
  */
 public class YdPayHttpUsage {
+
+    /** 查询类请求在网络错误或服务端5xx后的重试次数，默认0即不重试 */
+    private static volatile int queryRetries = 0;
+
+    /** 第 n 次重试前等待 n 倍于此的毫秒数 */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many extra attempts the read-only calls (getChannelId, getRegistLimit, getDownloadUrl,
+     * orderResultQuery, getAllPayWay) make after a network error or a status of 500 or above. Negative
+     * values count as 0. Calls that create or change state on the server are never retried.
+     */
+    public static void setQueryRetries(int retries) {
+        queryRetries = retries < 0 ? 0 : retries;
+    }
 
     /** 表单POST到 SdkConfig.SERVER_URL 下的 path，返回应答正文 */
     public static String post(String path, String body) throws IOException {
@@ -73,18 +89,18 @@
     }
 
     public static void getChannelId(String appId, String key, HttpResponseHandler h) {
-        request("pay/channel", params(appId), key, h);
+        request("pay/channel", params(appId), key, h, true);
     }
 
     public static void getRegistLimit(String appId, String key, HttpResponseHandler h) {
-        request("pay/registLimit", params(appId), key, h);
+        request("pay/registLimit", params(appId), key, h, true);
     }
 
     public static void getDownloadUrl(String appId, String key, String channelId, int versionCode, HttpResponseHandler h) {
         Map<String, Object> p = params(appId);
         p.put("channelId", channelId);
         p.put("versionCode", versionCode);
-        request("pay/update", p, key, h);
+        request("pay/update", p, key, h, true);
     }
 
     /** 设备激活 */
@@ -98,7 +114,7 @@
     public static void orderResultQuery(String appId, String key, String orderId, HttpResponseHandler h) {
         Map<String, Object> p = params(appId);
         p.put("orderId", orderId);
-        request("pay/query", p, key, h);
+        request("pay/query", p, key, h, true);
     }
 
     /** 防沉迷心跳，seconds 为上报间隔（秒） */
@@ -117,7 +133,7 @@
         // The int price is sent as amount, the same name under which submitOrder sends its String
         // price.
         p.put("amount", price);
-        request("pay/ways", p, key, h);
+        request("pay/ways", p, key, h, true);
     }
 
     public static void submitOrder(String appId, String key, String orderId, String userId, String productNo,
@@ -176,6 +192,11 @@
     }
 
     private static void request(final String path, Map<String, Object> params, String key, final HttpResponseHandler h) {
+        request(path, params, key, h, false);
+    }
+
+    private static void request(final String path, Map<String, Object> params, String key, final HttpResponseHandler h,
+                                boolean retryable) {
         final StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -194,18 +215,39 @@
         body.append("sign=").append(SignUtils.getSign16(PackageUtils.mapToString(params), key));
         // Start is queued on the caller's thread before the worker thread exists, so onStart runs
         // ahead of the result.
+        // Read once here, so a later setQueryRetries does not affect a request already started.
+        final int retries = retryable ? queryRetries : 0;
         h.sendStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    h.sendSuccess(post(path, body.toString()));
-                } catch (HttpStatusException e) {
-                    h.sendFailure(e.code);
-                } catch (IOException e) {
-                    // Network errors that have no HTTP status are reported as -1.
-                    h.sendFailure(-1);
+                int code = -1;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last failure seen.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        // The same body and sign are sent on every attempt.
+                        h.sendSuccess(post(path, body.toString()));
+                        return;
+                    } catch (HttpStatusException e) {
+                        code = e.code;
+                        // Statuses below 500 are definite answers from the server and are not retried.
+                        if (code < 500) {
+                            break;
+                        }
+                    } catch (IOException e) {
+                        // Network errors that have no HTTP status are reported as -1.
+                        code = -1;
+                    }
                 }
+                h.sendFailure(code);
             }
         }).start();
     }
